Each offer check wipes out the allowed offer keys stored by the check before it. A caller that checks a merchant's offers for one instrument in several goes is therefore left with only the last batch, and offers already confirmed look disallowed. Let a caller choose, per check, to keep earlier allowed keys that the current check does not ask about. A key that is asked about again must follow the new answer, including a refusal. The reported payment mode should still describe only the current check, and callers that do not opt in must see no change.

When a successful answer arrives, the present code filters the gateway's offers down to those with a status that is neither empty nor "0", and assigns their keys to CheckoutState.allowedOfferKeys as a brand new list. The comment above that line admits the consequence: keys allowed by an earlier check are gone. That is right when the user moves to another instrument, because yesterday's answer for one card says nothing about the next. It is wrong when the same instrument is checked in batches, since each batch erases the one before it and only the last survives.

The class cannot tell these two situations apart by itself. It knows its own paymentInstrument, but the stored list carries no record of which instrument it was built for. So the decision belongs to whoever starts the check, and I make it a boolean constructor parameter, keepEarlierKeys, placed last and defaulting to false. PayUbizApiLayer constructs this class today, and its call keeps compiling and keeps getting the replacing behaviour. Having callers save the list and stitch it back afterwards would be the alternative, but then every such caller has to repeat the rule for keys that are asked about twice, and the stored list is briefly incomplete when the listener is told.

That rule is the part that needs care. A plain union would be too generous: if a key was allowed earlier and the gateway now refuses it, the refusal shows up only as an absence from the filtered offers, so a union would leave the stale permission standing. Instead I carry over only the earlier keys that this check did not ask for. For every key that was asked for, the new answer alone decides, and as long as the gateway answers with the keys it was sent, no key ends up in the list twice.

Take a stored list of A and B, then a check for C and D where only C is allowed. The present lines leave just C. With the option on, the new lines leave A, B, C, in that order; with it off they still leave just C. Now take the same stored A and B and a check for B and C where B comes back with status "0" and C is allowed. With the option on, B is dropped because it was asked for and refused, and the result is A, C. If the gateway allows none of the keys asked for, the earlier ones it was not asked about remain, whereas the default still ends with an empty list.

There is a timing trap in "asked for". The offerKeys list is the caller's own mutable ArrayList, held by reference, and the answer arrives some time after the request goes out. A caller working in batches may well clear and refill one list, and then the comparison would run against the wrong keys. I therefore copy the keys at the moment var1 is built and use that copy both for the request and for the comparison. What is sent stays the same comma-joined text, read at the same point as before.

The earlier keys are read when the answer is handled, not when the check starts, so two overlapping batches both end up in the list as long as their answers are handled one after the other, which is probably the case for these callbacks. I treat a missing stored list as empty, and the result is always a fresh list, so anyone holding the previous one does not see it change underneath them. The payment mode handed to the listener is still computed from this check's offers only, so its text never advertises an offer from an earlier batch.

Tests should pin down the default replacement, the A, B, C merge, the refused B disappearing, and a caller emptying its list between request and answer. The comment on the class should also warn that the option suits repeated checks of one instrument, with the first check leaving it off, because otherwise keys allowed for a different instrument would linger.

@@ -18,14 +18,23 @@
 /**
  * Checks which of the merchant's offers apply to an instrument (optionType 1 card, 2 saved cards,
  * 3 other options; the instrument is the card number, the user's credentials or the type name).
+ *
+ * A check normally replaces the keys that earlier checks allowed. With [keepEarlierKeys] set,
+ * earlier keys that this check does not ask for stay allowed, so the offers of one instrument can
+ * be checked in several goes. Leave it off for the first check of an instrument: the stored keys
+ * do not tell which instrument they were allowed for.
  */
 internal class TemplateErrorCallback(
     params: PaymentParams,
     private val offerListener: OnCheckOfferDetailsListener,
     private val offerKeys: ArrayList<String>,
     private val optionType: String,
-    private val paymentInstrument: String
+    private val paymentInstrument: String,
+    private val keepEarlierKeys: Boolean = false
 ) : BaseHashRequest(params, offerListener), WebServiceApiListener {
+
+    // The keys as they were sent; the caller may change its own list before the answer comes.
+    private var askedKeys: List<String> = emptyList()
 
     override fun getCommandName(): String = "check_offer_details"
 
@@ -33,8 +42,9 @@
         offerListener.showProgressDialog(true)
         WebServiceRequest.send(paymentParams, payuConfig, MerchantWebService().apply {
             command = getCommandName()
+            askedKeys = offerKeys.toList()
             // Keys are joined by commas; e.g. ["A", "B"] is sent as "A,B".
-            var1 = offerKeys.joinToString(",")
+            var1 = askedKeys.joinToString(",")
             var2 = optionType
             var3 = paymentInstrument
             this.hash = hash
@@ -49,8 +59,8 @@
         }
         // the gateway answers each offer asked for; status "0" is one it does not allow here
         val offers = payuResponse?.offers.orEmpty().filter { !it.status.isNullOrEmpty() && it.status != "0" }
-        // Replaces the whole list, so keys allowed by an earlier check are gone.
-        CheckoutState.allowedOfferKeys = offers.mapTo(ArrayList()) { it.offerKey }
+        // Keys allowed by an earlier check are gone, unless the caller asked to keep them.
+        CheckoutState.allowedOfferKeys = offers.mapTo(earlierKeysToKeep()) { it.offerKey }
         // Only a payment type name such as "NB" or "WALLET" matches. A card number or credentials
         // match none and fall back to CARD.
         val type = PaymentType.values().firstOrNull { it.name == paymentInstrument } ?: PaymentType.CARD
@@ -62,4 +72,14 @@
             optionDetail = PaymentUtils.findPaymentMode(CheckoutState.moreOptionsList, type)?.optionDetail
         })
     }
+
+    /**
+     * Starts the new list of allowed keys: empty by default, else the earlier keys that this check
+     * did not ask for, in their old order. Always a new list.
+     */
+    private fun earlierKeysToKeep(): ArrayList<String> {
+        if (!keepEarlierKeys) return ArrayList()
+        // A key asked for again is left out here, so that a refusal now overrides the earlier answer.
+        return CheckoutState.allowedOfferKeys.orEmpty().filterTo(ArrayList()) { it !in askedKeys }
+    }
 }
